The screenshot size is written out separately for measuring, for layout and for the bitmap, and only a comment says the values must agree. Changing the size means finding every copy, and a missed one quietly gives a clipped or partly empty picture. State the width and height once, and keep the run's main steps free of drawing and file-writing detail. The picture, output path and printed lines stay as they are.

The tail of start() takes the decor view, measures it, lays it out, creates a bitmap, draws into it and writes a PNG. The numbers 720 and 1280 each appear three times in the code: once in a makeMeasureSpec call, once in root.layout and once in Bitmap.createBitmap. Nothing ties them together except the comment that the layout size must match the bitmap size. The measure line also spells out View.MeasureSpec.makeMeasureSpec with EXACTLY twice, so the only part that differs between its two halves, the number, is hard to spot.

The cost shows as soon as somebody wants another size. Suppose the height should become 1600 and only the createBitmap call is updated. The view is still measured and laid out at 1280, so the bitmap is 1600 high and its lowest 320 rows probably stay empty, with no error. If only the measure and layout calls are updated, the bitmap stays 1280 high and cuts off the bottom of the window. With the size passed once, height = 1600 reaches the measure spec, the layout and the bitmap together, and neither mismatch can arise from a partial update.

I move the whole step into a private saveScreenshot that takes the view, a width and a height and returns the file it wrote. Two constants for the size would also remove the repeated numbers, but start() would still carry the layout workaround and the file handling inline. A helper whose parameters feed all three calls makes the match a matter of structure, so the comment can explain why the layout is needed instead of warning the reader to keep numbers equal. A small local function, exactly, takes over the repeated measure spec; nothing outside this step needs it, so it stays inside.

For the present size nothing should differ. The call passes 720 and 1280, so the view gets the same two EXACTLY specs, the same layout from 0, 0 to 720, 1280, and the same ARGB_8888 bitmap. The order stays measure, layout, create, draw, and only then is launcher.out read. With that property unset the path is still target/launch.png; set to something like shots/a.png, it still creates the shots folder and writes there. Returning the File lets start() keep printing the SCREENSHOT line with the absolute path itself, next to the other output it reports.

The remarks about the missing layout pass and about launcher.out move along with the code they describe, and no import has to change, since the same classes are used. This is a run for its output and not a set of assertions, so I add no check. What is worth confirming by hand is that the PNG is still 720 by 1280 with the window filling it, both with launcher.out unset and with it pointing into a folder that does not exist yet.

@@ -54,17 +54,7 @@
         // STARTED.
         shadowOf(activity).nextStartedActivity?.let { println("STARTED " + it.component?.className) }
 
-        // Robolectric runs no layout pass here, so the decor view is measured and laid out at
-        // exactly 720 by 1280, which must match the bitmap size, before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        // The launcher.out system property sets the output path, with target/launch.png as the
-        // default; missing parent folders are created.
-        val out = File(System.getProperty("launcher.out", "target/launch.png"))
-        out.parentFile?.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = saveScreenshot(root, width = 720, height = 1280)
         println("SCREENSHOT " + out.absolutePath)
     }
 
@@ -77,4 +67,26 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /**
+     * Draws [view] at [width] by [height] pixels, saves the picture as a PNG and returns its file.
+     *
+     * The launcher.out system property sets the output path, with target/launch.png as the
+     * default; missing parent folders are created.
+     */
+    private fun saveScreenshot(view: View, width: Int, height: Int): File {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+        // Robolectric runs no layout pass here, so the view is measured and laid out at exactly
+        // the bitmap's size before it is drawn.
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+
+        val out = File(System.getProperty("launcher.out", "target/launch.png"))
+        out.parentFile?.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
 }
